Every event helper here writes its payload keys as hand-typed string literals, and each subscriber has to type the same strings again to read the values back. A typo on either side compiles and simply yields null at runtime. Some keys also mean different things in different events, such as the forum id being an int in one event and a String in another, and that is only described in scattered method comments. The keys should be defined once here, with their value types documented, so that listeners can refer to them. The key strings themselves must not change.

Each payload-carrying helper in this class builds a RequestParams around an event name and then calls putParam with a literal key: "forumid", "is_retry", "upload_progress", "bmessage", "data_list", "isparseeor", "from", "threadid" and so on. Some keys appear in more than one helper: "forumid" shows up in four methods, "bmessage", "data_list" and "isfollow" in two each, and the forum object key in three. Nothing ties these occurrences together. Each one is an independent string that only happens to be equal to the others.

The header comment states the contract plainly. Subscribers tell events apart by name and read values back by the same keys, so a key changed here has to change in every subscriber. At the moment a subscriber can only honour that by typing the literal again. If a listener reads "bmessageId" instead of "bmessageid", or "is_follow" instead of "isfollow", the code compiles and the lookup quietly comes back empty. The same thing happens if someone touches a poster line and drops a character. This class owns the format, so it is the right place to give each key one definition that both sides can refer to.

The second weakness is the meaning of the values. The forum id key holds an Integer in loginRequest and loginModeRequest, a String forum id in delOrLogoutForum, and a String subforum id in forumProfileFollowForum. "from" carries a unique key and not a sender. The parse-error flag exists only on one of the two get_forum variants. The varargs in deleteChatroom arrive as a String array. Today this knowledge lives in javadoc on individual methods, so someone writing a listener for delete_chat_image has to go and read deleteChatImage to learn what "from" means. If each key has a constant with its own doc comment, the type and meaning sit where the listener will look.

So the plan is a block of public static final String constants near the top of the class, one per distinct payload key, each with a short doc comment naming the events that use it and the value type it carries. Every putParam call in the payload helpers then uses those constants instead of literals. There are eighteen distinct keys, and I take their string values from the existing calls without touching a single character.

The values have to stay exactly as they are. Listeners already compare against these strings, and some of them are odd. "isparseeor" looks like a misspelling, and "from" is misleading for what it holds. It is tempting to tidy them, but that would silently break every subscriber that still reads the old literal, and possibly anything that has kept these payloads around. The constant names may be clear where the values are not: KEY_IS_PARSE_ERROR keeps the value "isparseeor", and KEY_FROM carries a comment saying it holds the unique key. The oddity is then documented and not spread further.

I considered constants for the event names as well. That would be the bigger and more obvious form of this idea, since names and keys share the same fragility. Names, though, are strings that listeners mostly match once in a dispatch switch, and they are a separate piece of work that touches every helper, including the twenty-three payload-free ones. Keys are the part a listener reads repeatedly and whose types differ between events, so that is where the drift risk and the documentation gap are largest. Limiting the work to keys keeps it coherent, and a later change can give the event names the same treatment.

I also considered typed accessor helpers that read a key back out of a RequestParams. That would mean guessing at RequestParams' read API, which is defined elsewhere and which I should not assume from this class. A typed getter per key would also fix one interpretation of "forumid" when the key really has three. Constants with clear documentation are what listeners can adopt without any other file changing first.

Naming follows Java's usual upper snake case with a KEY_ prefix, so a listener typing EventBusPoster.KEY_ gets the full list from completion. For the forum object and the category forum id I use KEY_FORUM and KEY_CATEGORY_FORUM_ID. They describe role rather than echo the raw strings, while the values remain the strings the protocol already uses. The constants are public because their whole purpose is to be read from other classes. The class is final and only has static members, so this adds nothing awkward.

Callers of the helpers see no difference. Take the call loginRequest(forumStatus.getId().intValue()) with an id of 7. Today it posts a RequestParams named with the login_request event name, holding "forumid" mapped to the Integer 7 and "is_retry" mapped to false. After the change KEY_FORUM_ID is "forumid" and KEY_IS_RETRY is "is_retry", so the posted object is identical. As a second example, deleteChatImage("m1", "k9") puts "bmessageid" to "m1" and "from" to "k9" before, and exactly the same pairs after. What changes is on the reading side. A listener written as params lookup of EventBusPoster.KEY_FROM cannot misspell the string. Misspelling the constant itself is a compile error instead of a null at runtime.

A few edge cases deserve a line in the docs. updateForumList is called with a null list from the follow helper, so the forum list constant notes that the value may be null. deleteChatroom stores the varargs array itself, so listeners get a String array even for one id, and an empty array if it is called with no arguments. The thread id constant says exactly that. getForum and getForumParseError share an event name and the forum key, so the parse-error constant documents that it is present only in the failure variant. That variant carries no data list, and the regular variant never sets the flag. The total and progress constants note that the integers are stored unscaled, matching what the updateProgress javadoc already says.

The existing method comments mention keys by their string values, for example "stored under total_filesize" or "goes under isfollow". They remain true, because the values are unchanged, so I leave them alone rather than churn them. The header comment says arguments go under fixed string keys and that subscribers must use the same keys. That is still accurate. I add a short comment above the constant block saying that listeners should read through the constants and that the values must not change, so the new block carries its own warning.

No other file has to change for this to compile. All existing calls into EventBusPoster keep their signatures. Subscribers can migrate from literals to constants at their own pace, and the old and new forms interoperate because the strings are equal. It would still have to be checked which subscribers read these keys, so that they can be switched over. That is follow-up work and not part of this change.

A test should pin the constant values to the historic literals one by one, so that nobody "fixes" "isparseeor" or "from" later without noticing the protocol break. A second test should register a subscriber on the default EventBus, call a few helpers such as loginRequest, delOrLogoutForum, deleteChatImage and deleteChatroom with no arguments, and read each payload back through the constants. It would assert that the forum id arrives as an Integer in one case and a String in the other, that "from" holds the unique key, and that the thread id value is an empty String array in the no-argument case.

@@ -19,6 +19,72 @@
 import java.util.ArrayList;
 
 public final class EventBusPoster {
+    /*
+     * Keys under which the events below carry their values. Listeners should read a value back
+     * through the same constant instead of a retyped string. The string values are what existing
+     * listeners compare against, so they must stay exactly as they are.
+     */
+
+    /**
+     * The forum id. An Integer in login_request and login_mode_request, a String in
+     * del_or_logout_forum, and a String subforum id in forum_profile_follow_forum.
+     */
+    public static final String KEY_FORUM_ID = "forumid";
+
+    /** Boolean retry flag of login_request; always false from loginRequest. */
+    public static final String KEY_IS_RETRY = "is_retry";
+
+    /** Integer total size of an upload in update_progress, stored unscaled. */
+    public static final String KEY_TOTAL_FILESIZE = "total_filesize";
+
+    /** Integer progress of an upload in update_progress, stored unscaled. */
+    public static final String KEY_UPLOAD_PROGRESS = "upload_progress";
+
+    /** The BMessage in load_user_last_message and new_chat_message. */
+    public static final String KEY_BMESSAGE = "bmessage";
+
+    /** The forum object in update_forum_login_status and both get_forum variants. */
+    public static final String KEY_FORUM = "tapatalkforum";
+
+    /** ArrayList of Subforum in get_forum and get_category_subforum. */
+    public static final String KEY_DATA_LIST = "data_list";
+
+    /**
+     * Boolean true in the get_forum event that reports an unreadable answer; absent from the
+     * regular get_forum event, which carries KEY_DATA_LIST instead.
+     */
+    public static final String KEY_IS_PARSE_ERROR = "isparseeor";
+
+    /** The Topic in delete_topic. */
+    public static final String KEY_TOPIC = "topic";
+
+    /** String room id in new_chat_message. */
+    public static final String KEY_ROOM_ID = "roomid";
+
+    /** String message id in delete_chat_image. */
+    public static final String KEY_BMESSAGE_ID = "bmessageid";
+
+    /** String unique key in delete_chat_image, despite the key's name. */
+    public static final String KEY_FROM = "from";
+
+    /** String id of the target user in follow_user. */
+    public static final String KEY_USER_ID = "userid";
+
+    /** Boolean follow flag in follow_user and forum_profile_follow_forum. */
+    public static final String KEY_IS_FOLLOW = "isfollow";
+
+    /** ArrayList of ForumItem in update_forum_list; may be null. */
+    public static final String KEY_FORUM_LIST = "forum_list";
+
+    /** String forum id in get_category_subforum, next to KEY_DATA_LIST. */
+    public static final String KEY_CATEGORY_FORUM_ID = "tapatalk_forumid";
+
+    /** Boolean sync flag in au_get_info_action_result. */
+    public static final String KEY_SHOULD_SYNC = "should_sync";
+
+    /** String array of chat thread ids in delete_chatroom; empty when called with no ids. */
+    public static final String KEY_THREAD_ID = "threadid";
+
     public static void refreshFeedList() {
         postEvent("com.syledor.tapatalksdnmcharge.activity|refresh_feedlist");
     }
@@ -28,8 +94,8 @@
      */
     public static void loginRequest(int forumId) {
         RequestParams requestParams = new RequestParams("com.syledor.tapatalksdnmcharge.activity|login_request");
-        requestParams.putParam("forumid", forumId);
-        requestParams.putParam("is_retry", false);
+        requestParams.putParam(KEY_FORUM_ID, forumId);
+        requestParams.putParam(KEY_IS_RETRY, false);
         EventBus.getDefault().post(requestParams);
     }
 
@@ -40,8 +106,8 @@
      */
     public static void updateProgress(int totalSize, int progress) {
         RequestParams requestParams = new RequestParams("com.syledor.tapatalksdnmcharge.activity|update_progress");
-        requestParams.putParam("upload_progress", progress);
-        requestParams.putParam("total_filesize", totalSize);
+        requestParams.putParam(KEY_UPLOAD_PROGRESS, progress);
+        requestParams.putParam(KEY_TOTAL_FILESIZE, totalSize);
         EventBus.getDefault().post(requestParams);
     }
 
@@ -51,7 +117,7 @@
      */
     public static void loadUserLastMessage(BMessage bMessage) {
         RequestParams requestParams = new RequestParams("com.syledor.tapatalksdnmcharge.activity|load_user_last_message");
-        requestParams.putParam("bmessage", bMessage);
+        requestParams.putParam(KEY_BMESSAGE, bMessage);
         EventBus.getDefault().post(requestParams);
     }
 
@@ -61,7 +127,7 @@
      */
     public static void updateForumLoginStatus(TapatalkForum tapatalkForum) {
         RequestParams requestParams = new RequestParams("com.syledor.tapatalksdnmcharge.activity|update_forum_login_status");
-        requestParams.putParam("tapatalkforum", tapatalkForum);
+        requestParams.putParam(KEY_FORUM, tapatalkForum);
         EventBus.getDefault().post(requestParams);
     }
 
@@ -71,8 +137,8 @@
      */
     public static void getForum(TapatalkForum tapatalkForum, ArrayList<Subforum> data) {
         RequestParams requestParams = new RequestParams("com.syledor.tapatalksdnmcharge.activity|get_forum");
-        requestParams.putParam("tapatalkforum", tapatalkForum);
-        requestParams.putParam("data_list", data);
+        requestParams.putParam(KEY_FORUM, tapatalkForum);
+        requestParams.putParam(KEY_DATA_LIST, data);
         EventBus.getDefault().post(requestParams);
     }
 
@@ -80,14 +146,14 @@
     public static void getForumParseError(TapatalkForum tapatalkForum) {
         // Same name and forum key as getForum, but it carries the flag in place of data_list.
         RequestParams requestParams = new RequestParams("com.syledor.tapatalksdnmcharge.activity|get_forum");
-        requestParams.putParam("tapatalkforum", tapatalkForum);
-        requestParams.putParam("isparseeor", true);
+        requestParams.putParam(KEY_FORUM, tapatalkForum);
+        requestParams.putParam(KEY_IS_PARSE_ERROR, true);
         EventBus.getDefault().post(requestParams);
     }
 
     public static void deleteTopic(Topic topic) {
         RequestParams requestParams = new RequestParams("com.syledor.tapatalksdnmcharge.activity|delete_topic");
-        requestParams.putParam("topic", topic);
+        requestParams.putParam(KEY_TOPIC, topic);
         EventBus.getDefault().post(requestParams);
     }
 
@@ -97,14 +163,14 @@
      */
     public static void delOrLogoutForum(String tapatalkForumId) {
         RequestParams requestParams = new RequestParams("com.syledor.tapatalksdnmcharge.activity|del_or_logout_forum");
-        requestParams.putParam("forumid", tapatalkForumId);
+        requestParams.putParam(KEY_FORUM_ID, tapatalkForumId);
         EventBus.getDefault().post(requestParams);
     }
 
     public static void newChatMessage(String roomId, BMessage msg) {
         RequestParams requestParams = new RequestParams("com.syledor.tapatalksdnmcharge.activity|new_chat_message");
-        requestParams.putParam("roomid", roomId);
-        requestParams.putParam("bmessage", msg);
+        requestParams.putParam(KEY_ROOM_ID, roomId);
+        requestParams.putParam(KEY_BMESSAGE, msg);
         EventBus.getDefault().post(requestParams);
     }
 
@@ -113,8 +179,8 @@
      */
     public static void deleteChatImage(String bMessageId, String uniqueKey) {
         RequestParams requestParams = new RequestParams("com.syledor.tapatalksdnmcharge.activity|delete_chat_image");
-        requestParams.putParam("bmessageid", bMessageId);
-        requestParams.putParam("from", uniqueKey);
+        requestParams.putParam(KEY_BMESSAGE_ID, bMessageId);
+        requestParams.putParam(KEY_FROM, uniqueKey);
         EventBus.getDefault().post(requestParams);
     }
 
@@ -124,14 +190,14 @@
      */
     public static void followUser(String targetUserId, boolean follow) {
         RequestParams requestParams = new RequestParams("com.syledor.tapatalksdnmcharge.activity|follow_user");
-        requestParams.putParam("userid", targetUserId);
-        requestParams.putParam("isfollow", follow);
+        requestParams.putParam(KEY_USER_ID, targetUserId);
+        requestParams.putParam(KEY_IS_FOLLOW, follow);
         EventBus.getDefault().post(requestParams);
     }
 
     public static void updateForumList(ArrayList<ForumItem> list) {
         RequestParams requestParams = new RequestParams("com.syledor.tapatalksdnmcharge.activity|update_forum_list");
-        requestParams.putParam("forum_list", list);
+        requestParams.putParam(KEY_FORUM_LIST, list);
         EventBus.getDefault().post(requestParams);
     }
 
@@ -141,8 +207,8 @@
      */
     public static void getCategorySubforum(ArrayList<Subforum> data, String tapatalkForumId) {
         RequestParams requestParams = new RequestParams("com.syledor.tapatalksdnmcharge.activity|get_category_subforum");
-        requestParams.putParam("data_list", data);
-        requestParams.putParam("tapatalk_forumid", tapatalkForumId);
+        requestParams.putParam(KEY_DATA_LIST, data);
+        requestParams.putParam(KEY_CATEGORY_FORUM_ID, tapatalkForumId);
         EventBus.getDefault().post(requestParams);
     }
 
@@ -151,7 +217,7 @@
      */
     public static void auGetInfoActionResult(boolean shouldSync) {
         RequestParams requestParams = new RequestParams("com.syledor.tapatalksdnmcharge.activity|au_get_info_action_result");
-        requestParams.putParam("should_sync", shouldSync);
+        requestParams.putParam(KEY_SHOULD_SYNC, shouldSync);
         EventBus.getDefault().post(requestParams);
     }
 
@@ -161,7 +227,7 @@
      */
     public static void deleteChatroom(String... threadId) {
         RequestParams requestParams = new RequestParams("com.syledor.tapatalksdnmcharge.activity|delete_chatroom");
-        requestParams.putParam("threadid", threadId);
+        requestParams.putParam(KEY_THREAD_ID, threadId);
         EventBus.getDefault().post(requestParams);
     }
 
@@ -174,7 +240,7 @@
      */
     public static void loginModeRequest(int forumId) {
         RequestParams requestParams = new RequestParams("com.syledor.tapatalksdnmcharge.activity|login_mode_request");
-        requestParams.putParam("forumid", forumId);
+        requestParams.putParam(KEY_FORUM_ID, forumId);
         EventBus.getDefault().post(requestParams);
     }
 
@@ -189,8 +255,8 @@
 
     public static void forumProfileFollowForum(String subforumId, boolean follow) {
         RequestParams requestParams = new RequestParams("com.syledor.tapatalksdnmcharge.activity|forum_profile_follow_forum");
-        requestParams.putParam("forumid", subforumId);
-        requestParams.putParam("isfollow", follow);
+        requestParams.putParam(KEY_FORUM_ID, subforumId);
+        requestParams.putParam(KEY_IS_FOLLOW, follow);
         EventBus.getDefault().post(requestParams);
     }
 
